When the slider is refreshed and the current page is updated right afterwards, the slider can jump back to the older page. The refresh applies its page number late, after the newer update has already taken effect. The slider should end on the page that was set last, because otherwise it shows a position that does not match the page being read.

The cause is a second trip through the main thread queue. `updateCurrentPage` never touches the slider directly: it wraps the assignment to `mPageSlider?.progress` in `MainThreadRunner.post`. The refresh path reads `pageNumber` from the navigator and hands it to `updateCurrentPage`, although that path already runs inside a block posted by `refreshPageSlider`. The page number is therefore read in one block and applied in a later one, and any update queued in between is overwritten. The presenter calls both `refreshPageSlider` and `updateCurrentPage` on this view, so the two can meet.

Take a refresh that reads page 5, with `updateCurrentPage(7)` called after the refresh is queued but before its block runs. Today the refresh block runs first and queues progress 4 behind the waiting update. The update then sets progress 6, and the late block sets it back to 4. With the progress applied inside the refresh block, the slider goes to 4 first and then to 6, which is the page requested last. This assumes that `MainThreadRunner.post` always queues its block, as its name suggests. If it runs the block immediately when already on the main thread, the order is already right and the new code gives the same result.

I want one private function, `applyCurrentPage`, that moves the slider at once, with `updateCurrentPage` as the posting entry point for outside callers. Removing the post from `updateCurrentPage` itself would also remove the second trip, but it would take away the thread hop that its callers may depend on. Rereading the page number in the late block would not be safe either, because nothing here shows that `updateCurrentPage` writes its argument into the navigator, so the reread could still return the older page.

The check for values below 1 has to cover both paths, so it belongs in `applyCurrentPage`. A call with 0 now posts a block that does nothing instead of returning before the post, and the slider stays where it is in both cases. Page 5 still gives progress 4, and a null `mPageSlider` is still skipped by the safe call. The signature of `updateCurrentPage` stays as it is, including its parameter name. The comment in the `pageNumber` branch says that the progress change is posted, which would no longer be true, so it has to change too.

A test should use a runner that queues its blocks and runs them in order. It should start a refresh with page 5 in the navigator, call `updateCurrentPage(7)` before the queue runs, and expect progress 6 at the end. A second case should refresh with page 5 alone and expect progress 4 as soon as the refresh block has run, with nothing further queued. A third should pass 0 and expect the progress to stay unchanged.

@@ -92,14 +92,20 @@
     }
 
     fun updateCurrentPage(progress: Int) {
+        MainThreadRunner.post {
+            applyCurrentPage(progress)
+        }
+    }
+
+    // Moves the slider to the given page at once. Callers must already be on the main thread:
+    // updateCurrentPage posts first, while updateTotalPage is itself run from a posted block.
+    private fun applyCurrentPage(page: Int) {
         // Page numbers start at 1, so 0 or a negative value would give a negative index. Such
-        // calls are dropped: 0 is ignored, and 5 sets progress 4.
-        if (progress <= 0) {
+        // pages are dropped: 0 is ignored, and 5 sets progress 4.
+        if (page <= 0) {
             return
         }
-        MainThreadRunner.post {
-            mPageSlider?.progress = toIndex(progress)
-        }
+        mPageSlider?.progress = toIndex(page)
     }
 
     fun setAnalyzingLayout() {
@@ -213,9 +219,10 @@
         if (pageNumber == null) {
             // 何もしない。
         } else {
-            // updateCurrentPage drops values below 1 and posts the progress change, so page 5
-            // becomes progress 4.
-            updateCurrentPage(pageNumber)
+            // This already runs inside the block posted by refreshPageSlider, so the page is
+            // applied directly. Posting it again would queue it behind a newer updateCurrentPage
+            // call and move the slider back to the older page.
+            applyCurrentPage(pageNumber)
         }
     }
 }
